The document cache has no way to forget a single document. Rows only arrive, through persist, or vanish all at once when createTable drops the whole table. When the server stops listing a document for a job or order, its row stays. get keeps returning it, and its cached file stays on disk with nothing pointing the app at it.

The base class should let a subclass remove one document by id. It should also let a subclass trim a key's rows down to the ids still wanted, and report the stored filenames it dropped so the cached files can be deleted too.

StoredDocument offers three operations on a subclass table. createTable drops the table and recreates it. persist upserts one row by document id: it runs an update on DocumentID and inserts only when no row matched. get selects every row whose key column equals the given key and builds a fresh subclass instance for each. None of these removes a row selectively, so the only way to shrink a table is to drop all of it.

That gap matters because the rows mirror a list that can get shorter. The caller that fills the cache sets id, filename, content type and stored filename from a server document and then calls persist. Documents that are still listed get refreshed, but nothing happens to those that are gone.

Take job 7 with cached rows 3, 5 and 9. If the server now lists only 3 and 9, persist updates rows 3 and 9. Row 5 is untouched, so a later get for job 7 still returns three documents. The class comment says the file itself lives under the job documents folder by its stored filename, so document 5's file also lingers and nothing will ever point at it again.

I want two pieces. The first is an instance delete that mirrors persist: it removes the row whose DocumentID equals this instance's id, on the instance's own entity table. It returns whether a row was actually deleted, since database.delete already gives the count.

The second is a static prune, shaped like get. It takes the entity, key column and key as parameters, because the base class has no instance to read them from. It also takes the collection of ids that should survive. It deletes every row of that key whose id is not in the collection and returns the stored filenames of those rows. For job 7 with keepIds {3, 9}, it returns a one-element list holding row 5's stored filename, and a following get for job 7 yields two documents instead of three.

Returning filenames rather than deleting files here keeps the class in its lane. It only deals with the database and never touches the file system, and the folder that holds the files belongs to whoever calls it. The filenames have to be read before the rows go, so prune selects DocumentID and StoredFilename in the same query that finds the stale rows.

I considered doing the whole thing in one SQL statement, a DELETE with "NOT IN" over bound parameters. That needs a placeholder per kept id, and SQLite limits how many parameters a statement may have. It also still needs a separate SELECT to recover the filenames. Filtering in Java over the key's rows is simpler, and the number of documents per job or order is probably small.

I collect the stale ids while the cursor is open and delete them after it closes. That way I never modify the table under an open cursor. The try/finally around the cursor matches get, so the cursor closes even if a column read throws. Each delete matches on DocumentID alone, because it is the table's primary key and one id cannot belong to two keys. The table and column names are concatenated and the values are bound, the same as in get, since SQL parameters cannot name tables or columns.

Some edge cases. An empty keepIds removes every row of the key and returns all their stored filenames, which is the right result when a job has no documents left. Ids in keepIds that have no row are simply ignored. Rows belonging to other keys are never read, because the query filters on the key column. If no row is stale, prune returns an empty list, the same convention get uses for no matches. delete on an instance whose id was never set matches DocumentID 0; that almost certainly matches nothing and returns false.

Nothing existing changes. persist, get, createTable and the column names stay as they are, and the table layout is unchanged, so saved data is unaffected. prune is protected static like get and createTable, so JobDocument and OrderDocument can wrap it with their own entity and key column when they expose it. The new Collection import is the only other addition. I also update the header comment, and the id field comment that says only persist matches on the id.

A test should pin down a few things. Seed rows 3, 5 and 9 for key 7 and row 11 for key 8, then prune key 7 keeping {3, 9}. The returned list should hold exactly row 5's stored filename. get for key 7 should then give rows 3 and 9, and key 8 should still have row 11. A second prune with the same ids should return an empty list. An instance delete should return true once and false when called again.

@@ -3,7 +3,9 @@
  * column and key value to the constructor and to the static createTable and get helpers, so the
  * same code serves several tables. persist writes the id, key, filename, content type and stored
  * filename, updating the row with the same id or inserting one when none matches. get reads all
- * rows for one key back into new subclass instances.
+ * rows for one key back into new subclass instances. delete removes one row by id, and prune
+ * drops the rows of one key whose ids are no longer wanted, returning their stored filenames so
+ * the cached files can be removed as well.
  */
 package com.torvevia.hiwayservices.Job;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,7 +41,7 @@
     private final String keyColumn;
     private final int key;
     /**
-     * Document id that persist matches on; it stays 0 until setId is called.
+     * Document id that persist and delete match on; it stays 0 until setId is called.
      */
     private int id;
     private String filename;
@@ -103,6 +106,14 @@
             database.insert(entity, null, getValues());
     }
 
+    /**
+     * Removes this document's row, matched by document id as in persist. Returns true when a row
+     * was deleted. The stored file is left in place for the caller to remove.
+     */
+    public boolean delete(SQLiteDatabase database) {
+        return database.delete(entity, COL_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put(COL_ID, id);
@@ -138,4 +149,31 @@
         }
         return documents;
     }
+
+    /**
+     * Deletes the rows of one key whose document id is not in keepIds, so documents no longer
+     * listed for that key stop being returned by get. Returns the stored filenames of the deleted
+     * rows so the caller can remove the cached files; an empty list when nothing was removed. An
+     * empty keepIds removes every row of the key.
+     */
+    protected static List<String> prune(String entity, String keyColumn, int key, Collection<Integer> keepIds, SQLiteDatabase database) {
+        List<Integer> staleIds = new ArrayList<>();
+        List<String> staleFilenames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT " + COL_ID + ", " + COL_StoredFilename + " FROM " + entity + " WHERE " + keyColumn + " = ?", new String[]{String.valueOf(key)});
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                    staleFilenames.add(cursor.getString(cursor.getColumnIndex(COL_StoredFilename)));
+                }
+            }
+        } finally {
+            // Closed before deleting, so no row is removed under an open cursor.
+            cursor.close();
+        }
+        for (int staleId : staleIds)
+            database.delete(entity, COL_ID + " = ?", new String[]{String.valueOf(staleId)});
+        return staleFilenames;
+    }
 }
